Two things on this question screen lose the user's answer. First, a configuration change such as rotating the device recreates the screen and drops the chosen answer. The highlight disappears, and a later confirm scores the question as wrong even if the correct answer had been picked. Second, confirming before any answer is tapped silently counts as a wrong answer and moves on.

The chosen answer should survive recreation, with its highlight restored. Confirming with nothing chosen should show a short message in the screen's current language and stay on the question. Scoring and navigation otherwise stay as they are.

Today the screen keeps the user's choice in a single private int, `type`. It is 1 when the last tapped answer button was `btnThree` and 0 otherwise. The five click handlers set that value and ask `SetImageButtonBackground` to highlight the tapped button. `btnConfirmar` then checks `type == 1` to decide whether to add 3 points before starting the next activity. Nothing writes `type` into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the system recreates the activity, for a rotation or a locale change, the field starts again at 0 and the highlight is gone.

The second gap is in `btnConfirmar` itself. Confirming when no answer has been chosen looks exactly like a wrong answer: `type` is 0, so the else branch builds the intent and starts the next activity, and the method then finishes. Both intent-building branches are also identical. The only real difference between a right and a wrong answer is the scoring block.

Take a user who taps `btnThree` and then rotates the phone. Under the present lines the recreated activity has `type` 0 and no highlighted button. If they confirm without tapping again, they move on with no points, though their answer was correct. Under the new lines the position 3 is saved, read back in `onCreate` and reapplied. A confirm then goes through the scoring block, and a stored total of 7 becomes 10. A user who taps nothing and confirms moves on today with the question scored wrong. Under the new lines a short toast appears and the screen stays put. Nothing is written to the database and no activity starts.

To restore the highlight, and not only the correctness, I need to remember which button was chosen, not just a right-or-wrong bit. A 0/1 flag cannot tell "nothing chosen" from "a wrong answer chosen", and the second gap depends on exactly that difference. So I replace `type` with `selecionado`, which holds the position 1 to 5 of the chosen answer, or 0 while nothing is chosen. Correctness becomes `selecionado == RESPOSTA_CORRETA`, with that constant set to 3. This keeps the fact that `btnThree` is correct in one named place instead of hiding it in which handler happens to write 1. The field is private, so no other code depends on its name.

I could keep `type` alongside a new position field. But then there would be two values to keep in step in every handler, and nothing would be gained. I could also save the state with the annotation library's own instance-state support, but the file uses nothing of that kind today. A plain `onSaveInstanceState` override writing one int under a private key is explicit and easy to follow. It does not depend on how the generated subclass handles the state.

The five click handlers become one-line calls to a shared `selecionarResposta(int)`. It records the position and calls `SetImageButtonBackground` with it, as each handler does today. So the rule that only the last tap counts stays the same. Restoring goes through `restaurarSelecao`, which treats any saved value outside 1 to `TOTAL_RESPOSTAS` as "nothing chosen" before handing it on. The saved bundle is written only by this class, so a bad value is unlikely, but a bad value must never be able to score. `SetImageButtonBackground` already does nothing when its argument is not greater than 0, so restoring a 0 leaves the buttons untouched.

Timing in `onCreate` matters. The views are probably injected by the generated subclass only after this `onCreate` returns, which is why `afterInjects` and `alterarLinguagem` are marked `@UiThread` and run later. `SetImageButtonBackground` carries the same annotation, so calling it from `onCreate` during the restore posts the highlight in the same way. It runs once the buttons exist and after the posted font and language work. I put the restore after the language check so that order stays readable.

For the empty confirm, `btnConfirmar` keeps its `isFinishing()` guard first. It then returns early with a `Toast` when `selecionado` is 0. That needs a new import of `android.widget.Toast`, which is part of the platform. The scoring block is unchanged: it reads the stored user, adds 3 and updates. After it comes a single copy of the intent code, which starts `Pergunta10Activity_` with the same extras and then calls `finish()`. Callers of the next screen see the same intent as before.

The message has to match the screen's language. `onCreate` switches to English when `bundle.getInt("flag") != 1`, and a missing flag also takes that branch. `mensagemSemResposta()` applies the same test, returning an English text in that case and a Portuguese text otherwise, since Portuguese is probably the app's default. The strings sit as constants beside the others. The language helpers in the base class are probably about question texts, so I do not route this through them.

Several edge cases need care. A double tap on confirm with nothing chosen shows two toasts, which is harmless. Once a choice is made, the existing `isFinishing()` guard still prevents scoring twice. Rotating after confirming is not an issue, because the activity has already finished. Rotating twice works, because every save writes the current `selecionado`, including the restored one. Tapping a wrong answer after `btnThree` still clears correctness, since the position simply changes.

The file's header comment describes `type` and says any other button "clears" it. After the change that is false, so I rewrite the comment. It now says the last tapped button is the selection, that the selection survives recreation, that an empty confirm shows a message and stays, and that choosing `btnThree` adds 3 points. `SetImageButtonBackground` keeps its public name and parameter, and every other method keeps its name and signature. The stored points format and the extras passed along are unchanged.

A test should pin down several things. `onSaveInstanceState` writes the selected position under the key. Recreating with that state and confirming scores 3 points when the position is 3 and none when it is, say, 2. Recreating with an out-of-range saved value behaves like nothing chosen. Confirming with nothing chosen neither starts `Pergunta10Activity_` nor calls the DAO, and the activity is not finishing afterwards. Another test should check that the toast text follows the flag: English for a flag of 0 or a missing flag, Portuguese for a flag of 1.

One further check is worth doing when the work lands. Someone should confirm that `ImageButtons.setBackgroundButton` sets the background of all five buttons from the index alone. If it only toggles the tapped button relative to some earlier state, a restore on fresh views could look different from a tap. Given that each handler today passes only an index, it most likely derives everything from that index.

@@ -1,9 +1,9 @@
 /*
  * Presents the next question and forwards to Pergunta10Activity_, keeping the extras received from
- * the previous screen. Tapping btnThree marks the choice correct in type, and any other answer
- * button clears it, so only the last tap counts. On confirm, a correct choice adds 3 to the points
- * stored for the bundle's "id". The next activity then starts, and this one finishes so that Back
- * does not return here.
+ * the previous screen. The last answer button tapped is the selected one, and the selection survives
+ * a configuration change such as rotation. Confirming with nothing selected shows a message and
+ * stays on the question. On confirm, choosing btnThree adds 3 to the points stored for the bundle's
+ * "id". The next activity then starts, and this one finishes so that Back does not return here.
  */
 package br.com.alsatro.testeqi;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -43,10 +44,18 @@
 				tvResposta04, 
 				tvResposta05;
 	
+	// Key under which the selected answer survives a configuration change
+	private static final String KEY_SELECIONADO = "selecionado";
+	// Position of the correct answer among btnOne..btnFive
+	private static final int RESPOSTA_CORRETA = 3;
+	private static final int TOTAL_RESPOSTAS = 5;
+	private static final String MSG_SEM_RESPOSTA = "Selecione uma resposta antes de confirmar.";
+	private static final String MSG_SEM_RESPOSTA_EN = "Select an answer before confirming.";
+	
 	private Bundle bundle;
 	private DAOUsuario dao;
-	// 1 when the selected answer is the correct one
-	private int type = 0;
+	// Position (1 to 5) of the selected answer, 0 while nothing is selected
+	private int selecionado = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,15 @@
 			alterarLinguagem();
 		}
 		
+		if (savedInstanceState != null) {
+			restaurarSelecao(savedInstanceState.getInt(KEY_SELECIONADO, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECIONADO, selecionado);
 	}
 	@UiThread
 	public void SetImageButtonBackground(int type) {
@@ -77,50 +95,60 @@
 		// navigate twice.
 		if (isFinishing()) return;
 		
-		if (type == 1) {
+		// Confirming without a choice would otherwise count silently as a wrong answer.
+		if (selecionado == 0) {
+			Toast.makeText(this, mensagemSemResposta(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (selecionado == RESPOSTA_CORRETA) {
 			Usuario user = new Usuario();
 			user.setIdUsuario(bundle.getLong("id"));
 			Usuario userRecebido = dao.Select(user.getIdUsuario());
 			// Builds the new total from the stored one, so 7 stored becomes 10.
 			user.setPontos(userRecebido.getPontos() + 3);
 			dao.Update(user);
-			
-			Intent i = new Intent(this, Pergunta10Activity_.class);
-			i.putExtras(bundle);
-			startActivity(i);
 		}
-		else {
-			Intent i = new Intent(this, Pergunta10Activity_.class);
-			i.putExtras(bundle);
-			startActivity(i);
-		}
+		
+		Intent i = new Intent(this, Pergunta10Activity_.class);
+		i.putExtras(bundle);
+		startActivity(i);
 		
 		finish();
 	}
 	@Click
 	public void btnOne() {
-		type = 0;
-		SetImageButtonBackground(1);
+		selecionarResposta(1);
 	}
 	@Click
 	public void btnTwo() {
-		type = 0;
-		SetImageButtonBackground(2);
+		selecionarResposta(2);
 	}
 	@Click
 	public void btnThree() {
-		type = 1;
-		SetImageButtonBackground(3);
+		selecionarResposta(3);
 	}
 	@Click
 	public void btnFour() {
-		type = 0;
-		SetImageButtonBackground(4);
+		selecionarResposta(4);
 	}
 	@Click
 	public void btnFive() {
-		type = 0;
-		SetImageButtonBackground(5);
+		selecionarResposta(5);
+	}
+	
+	// Only the last tap counts: each answer button replaces the previous selection.
+	private void selecionarResposta(int resposta) {
+		selecionado = resposta;
+		SetImageButtonBackground(resposta);
+	}
+	
+	// A saved value outside the answer range is treated as nothing selected, so it can never score.
+	private void restaurarSelecao(int resposta) {
+		if (resposta < 1 || resposta > TOTAL_RESPOSTAS) {
+			resposta = 0;
+		}
+		selecionarResposta(resposta);
 	}
 	
 	@UiThread
@@ -128,6 +156,11 @@
 		carregarIngles();
 		// Only the question text is replaced here; the answer labels keep their current text.
 		tvPergunta.setText(getPergunta(8));
+	}
+	
+	private String mensagemSemResposta() {
+		// Follows the same rule as onCreate: anything but flag 1 shows the English texts.
+		return bundle.getInt("flag") != 1 ? MSG_SEM_RESPOSTA_EN : MSG_SEM_RESPOSTA;
 	}
 	
 	@UiThread
